When the cache-clear dialog shows an empty size, has a button that does nothing, or fails while its views are being mapped, the log gives no hint of the cause. A variable id the binding does not handle is refused silently, and a view model without its size field or commands is bound without comment. We want the log to name what was missing or ignored, and on demand to show why a binding pass ran and what it wrote. What the dialog displays, returns and throws must stay exactly as it is.

This binding has several places where something goes wrong quietly. In executeBindings, the size text and both click commands go through null-tolerant expressions, so a missing view model, a missing cacheSize field and a size that simply has not been filled in all hand the same null to the first text view. Someone looking at a blank dialog cannot tell these three apart, and nothing in the log helps.

The same holds on the input side. setVariable returns false for any id other than BR.viewModel, and a caller that ignores the boolean never learns that its value went nowhere. onFieldChange likewise returns false for a non-zero property id. Both results are right and have to stay. What is lacking is a trace that they happened.

The constructor has a different problem: it is loud but vague. It takes slots 1, 2 and 3 out of the bindings array and calls setTag on each. If a slot is null, the cast lets it through and setTag then throws a NullPointerException. The exception gives a line, but not what that slot was meant to hold, and it stops at the first empty slot even if others are empty too. I want a check just before the tags are cleared that reports every empty slot with its role, and then lets the existing failure happen as it does now.

I considered throwing my own exception with a better message there, but that changes the exception a caller sees, and this work is about diagnosis only. The same reasoning rules out making setVariable strict. Every new statement therefore sits beside the existing behaviour and alters neither a return value nor the order in which views are written.

Levels need some thought. An empty slot is an error, because construction is about to fail. An unhandled variable id is a warning, since this binding has a single variable and any other id is most likely a mistake by the caller. A present view model that lacks its cacheSize field or one of its two commands is also a warning: the object arrived, yet part of the dialog has nothing behind it. A null view model is different. The present comment treats it as an accepted input, and it probably occurs legitimately before the owner sets one, so it only appears in the debug line.

Debug output is for routine events: a view model being set, the observed field changing, a property id being ignored, and each pass of executeBindings. I guard these with Log.isLoggable so that no strings are built unless the tag has been turned up. That method rejects tags longer than 23 characters on older Android releases, and the class name is well beyond that, so the tag has to be a shorter one. CacheClearBinding fits with 17 characters.

The trace in setViewModel and onFieldChange matters because both set the same bit, 1L. By the time executeBindings looks at its flags, a new view model and a changed size are indistinguishable. Splitting the bit would make the pass itself more informative, but it would touch the dirty tracking for the sake of a log line. Recording the event where it arrives gives the same answer with less risk: the line before the pass says which of the two caused it.

For objects I want the simple type name plus an identity hash, not their own toString. A view model's toString tells us little, and the identity shows whether setViewModel received the instance it already had or a different one. The previous value has to be read before the assignment to mViewModel, so that statement goes first in the method. The same formatting serves for the rejected value in setVariable and the changed object in onFieldChange.

Take a view model whose cacheSize holds "12 MB" but whose clearCacheCommand is null, just set so that the flags are 1. Today the text becomes 12 MB, the third view gets a null command, and nothing is logged. Afterwards the views receive exactly the same values, and a warning reads "View model has no clearCacheCommand, its view is bound without it". With debug enabled, a further line carries dirty=0x1, the view model's type and identity, and cacheSize="12 MB". The quotes are deliberate: they separate an empty string from a null one.

As a second case, suppose BR.viewModel is 3 and someone calls setVariable with id 7 and a string. The call returns false now and still does, but the log then says that id 7 is not handled, that 3 was expected, and that the value was a String. A call with id 3 takes the first branch as before and produces no warning.

There are a few edges to respect. The size should be read from the observable once per pass and used for both the text and the log, otherwise the log could report a value that was never shown. The report has to come after the three writes, so that it describes a finished pass. When no bit is set the views are not written, and that deserves its own debug line so it is not mistaken for a pass that wrote nulls. The missing-member warnings repeat on each dirty pass while the gap lasts. I accept that, because remembering what was already reported would add state to a class that needs none for this.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that setVariable still returns false for a foreign id and logs one warning, that a complete view model logs none, that a null view model does not warn either, and that a null clearCacheCommand yields a warning naming it. For the constructor, an empty slot should log its number and role and still end in the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.ys.resemble.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
  * Binds R.layout.dialog_search_cache_clear.
  */
 public class DialogSearchCacheClearBindingImpl extends DialogSearchCacheClearBinding {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "CacheClearBinding";
+    /**
+     * What each mapped slot holds, for log messages only.
+     */
+    private static final String[] SLOT_ROLES = {"root", "cache size text", "cancel view", "clear view"};
 
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -47,6 +57,7 @@
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView3 = (android.widget.TextView) bindings[3];
+        logMissingViews(bindings);
         root.setTag(null);
         this.mboundView1.setTag(null);
         this.mboundView2.setTag(null);
@@ -78,6 +89,8 @@
         if (BR.viewModel == variableId) {
             setViewModel((SettingViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable: id " + variableId + " is not handled here, expected "
+                    + BR.viewModel + ", value was " + describe(variable));
             return false;
         }
         return true;
@@ -85,6 +98,9 @@
 
     @Override
     public void setViewModel(@Nullable SettingViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -98,7 +114,13 @@
         // Only field id 0, the data-binding id for "all properties", dirties the binding. Any
         // other property id is reported as unhandled.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignored property id " + fieldId + " on slot " + localFieldId);
+            }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " changed on " + describe(object));
         }
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -121,9 +143,56 @@
         if (dirtyFlags != 0) {
             // A null view model or field writes null text and passes null commands to the click
             // adapter.
-            TextViewBindingAdapter.setText(mboundView1, vCacheSize == null ? null : vCacheSize.get());
+            String cacheSize = vCacheSize == null ? null : vCacheSize.get();
+            TextViewBindingAdapter.setText(mboundView1, cacheSize);
             ViewAdapter.onClickCommand(mboundView2, vm == null ? null : vm.cancelCacheCommand, false);
             ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.clearCacheCommand, false);
+            logBoundState(dirtyFlags, vm, vCacheSize, cacheSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, views left as they are");
         }
     }
+
+    /**
+     * Names every empty slot before the constructor fails on the first of them.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view mapped for slot " + slot + " (" + SLOT_ROLES[slot] + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports a finished binding pass. Gaps in a present view model are warnings. A null view
+     * model is an accepted state and only shows in the debug line.
+     */
+    private static void logBoundState(long dirtyFlags, @Nullable SettingViewModel vm,
+                                      @Nullable ObservableField<String> field, @Nullable String cacheSize) {
+        if (vm != null) {
+            warnIfMissing("cacheSize", field);
+            warnIfMissing("cancelCacheCommand", vm.cancelCacheCommand);
+            warnIfMissing("clearCacheCommand", vm.clearCacheCommand);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel=" + describe(vm)
+                    + ", cacheSize=" + (cacheSize == null ? "null" : "\"" + cacheSize + "\""));
+        }
+    }
+
+    private static void warnIfMissing(String member, @Nullable Object value) {
+        if (value == null) {
+            Log.w(TAG, "View model has no " + member + ", its view is bound without it");
+        }
+    }
+
+    /**
+     * Type and identity of a value, so that two log lines show whether they mean the same object.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
